On the appearance screen, a dark, light or follow-system choice that still awaits confirmation is lost when the activity is recreated, for example by a rotation. The screen comes back showing the stored setting, so the user has to notice this and choose again. An unconfirmed choice should survive recreation: the switch and icons should show it again, and the user should be asked to confirm it again. Nothing may be stored before that confirmation. Cancelling should still bring back the stored setting, and opening the screen fresh should look as it does today.

The screen has two sources of truth. Storage, read through DrakThemeUtils, holds the confirmed setting, while the switch's isSelected state and selectedNightMode hold what the user has just chosen. While the confirmation dialog is open these two can differ, and the choice exists only in views and in one field of the activity instance.

The cause of the loss is in onCreate. It receives savedInstanceState and passes it to super, but then it only calls setContentView, initView and initData. initData sets the switch from followSystem and sets selectedNightMode from localNightMode, both of which have just been read from storage. A recreated activity therefore always starts from the confirmed setting, whatever was on screen a moment earlier.

Take a stored follow-system flag of false and a stored mode of UI_MODE_NIGHT_NO. The user taps the dark icon, selectedNightMode becomes UI_MODE_NIGHT_YES and the dialog opens. If the device is rotated now and the activity is recreated, initData assigns UI_MODE_NIGHT_NO to selectedNightMode and selects the light icon. Nothing asks about dark mode any more. With the new lines, the saved state carries false for the switch and UI_MODE_NIGHT_YES for the mode. initData then leaves localNightMode at UI_MODE_NIGHT_NO, sets selectedNightMode to UI_MODE_NIGHT_YES and selects the dark icon, and the question is asked again.

The second example is the switch. With the same stored values, turning the switch on leaves selectedNightMode at UI_MODE_NIGHT_NO and opens the dialog. At present, recreation draws the switch off again and makes the manual container visible. With the new lines, the saved value true is used for the switch, so it is drawn on and the container is INVISIBLE, while followSystem keeps the stored false. That difference is exactly what the confirmation check needs in order to ask again.

I considered writing the choice to storage before the dialog is answered, because initData would then pick it up without further work. That would make an unconfirmed choice permanent, and Cancel would have nothing to return to, since it restores the screen by calling initData. The instance state is the right place: it belongs to this one visit to the screen and leaves the stored settings alone.

I also considered a separate restore function that runs after initData and redraws everything. It would have to repeat the rules for the container's visibility and for choosing an icon. Giving initData an optional pending Bundle is smaller, because the drawing code stays in one place and only the values it draws from change. The default of null means that the cancel handler keeps calling initData() as it does now and gets the stored values.

The baseline must not come from the saved state. followSystem and localNightMode are what the pending values are compared with, so initData must still read both from DrakThemeUtils on every call. If I saved and restored those fields as well, an old baseline could hide a real difference or invent one. Only the switch state and selectedNightMode go into the Bundle.

I need to know whether a choice is actually waiting, because recreation without an open question should behave as it does now. A field, awaitingConfirm, takes the value of needConfirm each time saveCurrentDarkMode runs, and onSaveInstanceState writes the nested Bundle only while the field is true. The presence of that Bundle is then the whole signal in onCreate, so no extra flag has to be stored beside it. Calling saveCurrentDarkMode there reuses the existing dialog with its existing handlers and text.

The field also has to be cleared at the right moments. initData clears it when it is called without a pending choice, which covers both a fresh start and Cancel. The confirm handler clears it after the stored values are written and before restartApp runs. Without that second step, a state saved during the restart could carry a choice that has already been applied. I don't want the user to meet the same question again after answering it.

One case needs a check in CommonAlertDialog: whether Back or a tap outside can dismiss the dialog without running either handler. If it can, awaitingConfirm stays true, and the unconfirmed choice also stays drawn on the screen. Asking again after a later recreation is reasonable then, because the screen still shows something that storage does not hold. I leave the dismissal behaviour itself alone.

For callers nothing changes. UniLocalSettingActivity opens this screen by its class alone, and DarkThemeTest builds it through Robolectric's setup, so in both cases a first creation has no saved choice. savedInstanceState?.getBundle then gives null, initData falls back to followSystem and localNightMode, and saveCurrentDarkMode is not called from onCreate. The Bundle keys are private and only need to agree between onSaveInstanceState, onCreate and initData. The file's header comment describes initData as drawing from storage, so it needs a sentence about the carried-over choice.

A test should start with the follow flag false and the mode UI_MODE_NIGHT_NO, tap the dark icon, save the instance state and create a second activity from it. It should find the dark icon selected, the dialog open and the stored mode still UI_MODE_NIGHT_NO. The same test with the switch turned on should find the switch selected and the container INVISIBLE. After Cancel in the second activity, the stored setting should be drawn and a further saved state should contain no pending choice. Finally, recreating the activity with no open question should show the stored setting without any dialog.

@@ -5,7 +5,9 @@
  * on the switch or an icon updates the view state and then calls saveCurrentDarkMode, which
  * compares the view against those stored values. If a change needs confirming, a dialog writes the
  * new values and restarts the app. Cancelling the dialog calls initData again, which redraws the
- * screen from storage.
+ * screen from storage. If the activity is recreated while a choice still waits for that dialog, the
+ * choice travels in the instance state: initData draws it in place of the stored values, and the
+ * dialog is shown again.
  */
 package com.mm.android.phone.kotlin
 
@@ -45,13 +47,49 @@
      * turned off; it is the value passed to setLocalNightMode.
      */
     private var selectedNightMode = Configuration.UI_MODE_NIGHT_NO
+    /**
+     * True from the moment the confirm dialog is shown until the choice is written or dropped;
+     * only then does onSaveInstanceState keep the choice.
+     */
+    private var awaitingConfirm = false
+
+    private companion object {
+        /** Nested bundle that is present only while a choice waits for confirmation. */
+        const val STATE_PENDING_CHOICE = "pending_choice"
+        /** Selected state of the follow-system switch inside the nested bundle. */
+        const val STATE_FOLLOW_SELECTED = "follow_selected"
+        /** Value of selectedNightMode inside the nested bundle. */
+        const val STATE_NIGHT_MODE = "night_mode"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before initView and initData, since both look up views by id.
         setContentView(LayoutRes.activity_uni_dark_theme)
         initView()
-        initData()
+        val pendingChoice = savedInstanceState?.getBundle(STATE_PENDING_CHOICE)
+        initData(pendingChoice)
+        if (pendingChoice != null) {
+            // The dialog went away with the previous instance, so the question is asked again.
+            saveCurrentDarkMode()
+        }
+    }
+
+    /**
+     * Keeps a choice that is not confirmed yet. The stored values are left out on purpose: initData
+     * reads them afresh, so the restored choice is compared with what storage really holds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (awaitingConfirm) {
+            val pendingChoice = Bundle()
+            pendingChoice.putBoolean(
+                STATE_FOLLOW_SELECTED,
+                findViewById<ImageView>(ViewIds.follow_system_switch).isSelected
+            )
+            pendingChoice.putInt(STATE_NIGHT_MODE, selectedNightMode)
+            outState.putBundle(STATE_PENDING_CHOICE, pendingChoice)
+        }
     }
 
     private fun initTitle() {
@@ -78,22 +116,29 @@
         findViewById<ImageView>(ViewIds.dark_theme_light_iv).setOnClickListener(this)
     }
 
-    private fun initData() {
+    /**
+     * Reads the stored values and draws the screen. With a pendingChoice the switch and icons show
+     * that unconfirmed choice, while followSystem and localNightMode still hold the stored values.
+     */
+    private fun initData(pendingChoice: Bundle? = null) {
+        awaitingConfirm = pendingChoice != null
+
         followSystem = DrakThemeUtils.isNightModeFollowingSystem(this)
-        findViewById<ImageView>(ViewIds.follow_system_switch).isSelected = followSystem
+        val followSelected = pendingChoice?.getBoolean(STATE_FOLLOW_SELECTED) ?: followSystem
+        findViewById<ImageView>(ViewIds.follow_system_switch).isSelected = followSelected
 
         localNightMode = DrakThemeUtils.getLocalNightMode(this)
-        selectedNightMode = localNightMode
+        selectedNightMode = pendingChoice?.getInt(STATE_NIGHT_MODE) ?: localNightMode
 
         // While following the system, the manual choice container is INVISIBLE rather than GONE,
         // so it keeps its space, and the icons are left as they are.
-        if (followSystem) {
+        if (followSelected) {
             findViewById<LinearLayout>(ViewIds.dark_theme_ll_container).visibility = View.INVISIBLE
         } else {
             findViewById<LinearLayout>(ViewIds.dark_theme_ll_container).visibility = View.VISIBLE
             // Any value other than UI_MODE_NIGHT_YES, including UI_MODE_NIGHT_NO or an undefined
             // mode, shows the light icon.
-            when (localNightMode) {
+            when (selectedNightMode) {
                 Configuration.UI_MODE_NIGHT_YES -> {
                     selectDarkIcon()
                 }
@@ -217,6 +262,8 @@
             "--isSelected:${findViewById<ImageView>(ViewIds.follow_system_switch).isSelected}"
         )
 
+        // From here until the dialog is answered, recreation has to carry the choice over.
+        awaitingConfirm = needConfirm
         if (needConfirm) {
             val builder = CommonAlertDialog.Builder(this)
             builder.setMessage(StringIds.dark_theme_tip)
@@ -235,6 +282,9 @@
                     if (manualModeChanged||(modeChanged && !findViewById<ImageView>(ViewIds.follow_system_switch).isSelected)) {
                         DrakThemeUtils.setLocalNightMode(this,selectedNightMode)
                     }
+                    // The choice is stored now, so a state saved during the restart must not
+                    // bring the question back.
+                    awaitingConfirm = false
                     // The restart runs only after both writes above have been made.
                     AppManager.getAppManager().restartApp(this)
                 }
